The component page shows three tables: interim patches, the components this one depends on, and the components that use it. Their headings are fixed labels, so a user has to open or scroll each table to learn how much it holds, and an empty table looks the same from its heading as a full one. Each heading should also state the number of entries found for its table, in parentheses after the existing label, with (0) when there are none. The labels, help texts, table contents and page title should stay as they are.

The page data carries three headings, stored under patchHdr, dependsOnHdr and usedByHdr. Today each is a plain resource text looked up from TrackResourceBundle with no arguments, so the heading is identical whether the matching table has no rows or fifty. Someone deciding whether it is safe to touch a component cares first about how many others use it, and that is the one thing the heading leaves out.

The cause is mostly ordering. The headings go into the dictionary before any of the three lists exists. Each list is fetched later, as an argument written directly inside the call that turns it into a table, so nothing in doLoad ever holds the rows under a name. No count can be given until the lists are read earlier and kept in local variables.

So I fetch the three lists first, in the same relative order as now: interim patches, dependees, referencers. Then I set the headings, and later hand the same lists to getInterimPatchesList and getComponents. Each query still runs once per load. Running the queries a second time just to count would be wasteful, and the heading could then disagree with the table if the snapshot were refreshed in between.

I could instead ask the finished table object, sd1, for its length and set each heading afterwards. I prefer the raw rows. The existing check for a null sd1 suggests a table may not be built at all, and in that case the heading still has to say something sensible. Counting rows also avoids relying on a method of SimpleDataObjectList that doLoad does not use here. It does assume one table line per row, which is probably so but deserves a check against the two builders.

The wording needs some care. A translated message with a placeholder would be the fullest solution, but it needs new or altered resource texts in every language, and the existing labels may be used on other pages. Putting the number in parentheses after the label needs no translation and leaves the bundle alone. I build this in one small private method that takes the resource key and the rows, so the three headings cannot drift apart in format.

Take a component with three interim patches and no users, and suppose the labels read Interim Patches and Used By. Under the present code the headings are exactly those two texts. With the change they become Interim Patches (3) and Used By (0), and the second one tells the reader straight away that nothing refers to the component. I keep the zero rather than dropping it, because a bare label would leave open whether the number was nought or simply missing.

Two edge cases need handling in the method. A null list counts as zero, since a null result from a query helper most likely means that no rows were found, and calling size on it would turn a harmless empty section into an error page. A null label is returned as null, as it would be today, because otherwise the page would show the word null followed by a number. The null list is still passed on to the table builders exactly as before.

The number is that of rows, not of distinct names. If a component were returned twice by a query, the table would probably list it twice and the heading would say two. That is the right choice for a heading, whose job is to describe the table beneath it; removing duplicates would be a separate question about the queries. The help texts compHelpText, dependsHelpText and usedByHelpText keep their name and version argument and get no number.

Callers elsewhere are not affected. Another handler calls getComponentDetails, and link building uses getHeader for its link text; neither signature nor result changes. That is also why the counting lives in its own method and not in getHeader, whose text ends up in links where a row count would make no sense. What does change for a consumer is the value of the three heading keys, so any page that compares those texts instead of displaying them would need a look, though that seems unlikely.

A test should load a component with known rows and pin the three headings: a count above zero, a count of zero from an empty list, and the same zero from a null list. It should also confirm that the number in each heading matches the rows given to its own table, using three different sizes so that swapped lists would be caught. Finally, it should check that oneoffpatchesTable, dependscomponentsTable and componentsTable receive the same rows as before. I also update the overview comment at the top so that it mentions the counts.

@@ -4,7 +4,9 @@
  * calls the static query methods below. Each of those binds the snapshot GUID, location, component
  * name and version as four text parameters and returns a list of Object[] rows. From the results
  * doLoad fills a DictionaryData with labels, links and tables, plus up to five summary rows that
- * become ComponentEventHandler beans. It stores the dictionary in session data keyed by page name;
+ * become ComponentEventHandler beans. The headings of the interim patch, depends-on and used-by
+ * tables also state how many rows were found for each table. doLoad stores the dictionary in
+ * session data keyed by page name;
  * a stale snapshot and any other failure each go to their own error destination.
  */
 package oracle.sysman.eml.ecm.track.view;
@@ -230,28 +232,37 @@
 			rows[count][3]=YES_LINK;
 			count++;																																											
 
-			dd.put("patchHdr",EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName() ,"INTERIM_PATCHES_LBL" ,null));
-			dd.put("dependsOnHdr",EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName() ,"DEPENDS_ON_HEADER" ,null));
-			dd.put("usedByHdr",EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName() ,"USED_BY_HEADER" ,null));
+			// The three lists are read before the headings are set, because each heading states how
+			// many rows were found for its table. The same lists fill the tables further down.
+			ArrayList interimPatches =
+				getOracleInterimPatchesForComponent(context, snapshotGuid, location, component_name, component_version);
+			ArrayList dependees =
+				getDependeesForComponent(context, snapshotGuid, location, component_name, component_version);
+			ArrayList referencers =
+				getReferencersForComponent(context, snapshotGuid, location, component_name, component_version);
+
+			dd.put("patchHdr",getTableHeader(context, "INTERIM_PATCHES_LBL", interimPatches));
+			dd.put("dependsOnHdr",getTableHeader(context, "DEPENDS_ON_HEADER", dependees));
+			dd.put("usedByHdr",getTableHeader(context, "USED_BY_HEADER", referencers));
 			dd.put("compHelpText",EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName() ,"INTERIMPATCHES_HELP_TXT" ,compName_Version));
 			dd.put("dependsHelpText",EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName() ,"DEPENDS_ON_HELP_TXT" ,compName_Version));
 			dd.put("usedByHelpText",EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName() ,"USED_BY_HELP_TXT" ,compName_Version));
 			SimpleDataObjectList sd1 = OracleHomeEventHandler.getInterimPatchesList(context,
 					target, type, snapshotGuid,importedFilename,  location,
-					getOracleInterimPatchesForComponent(context,snapshotGuid, location, component_name, component_version));				
+					interimPatches);
 			if(sd1!=null)
 				dd.put("oneoffpatchesTable",sd1);		
 			
 			//Retrieve the Dependent Components
 			sd1 = OracleHomeEventHandler.getComponents(context, target, type, snapshotGuid,importedFilename, location, 
-					getDependeesForComponent(context,snapshotGuid, location,component_name, component_version));
+					dependees);
 						
 			if(sd1!=null)
 				dd.put("dependscomponentsTable",sd1);	
 			
 			//Retrieve the Referencing components
 			sd1 = OracleHomeEventHandler.getComponents(context, target, type, snapshotGuid,importedFilename, location, 
-					getReferencersForComponent(context,snapshotGuid, location,component_name, component_version));
+					referencers);
 					
 			if(sd1!=null)
 				dd.put("componentsTable",sd1);	
@@ -692,6 +703,24 @@
 					   snapshotGuid);
 	}	
     /**
+     * Builds the heading of one table: the resource text for the given key, followed by the number
+     * of rows in parentheses, for example "Interim Patches (3)". A null list counts as no rows, so
+     * the heading then ends in "(0)".
+     */
+    private static String getTableHeader(BajaContext context, String headerKey, ArrayList tableRows)
+    {
+			String header = EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName() ,headerKey ,null);
+			// Without a label there is nothing to attach the number to.
+			if (header == null)
+				return null;
+
+			int rowCount = 0;
+			if (tableRows != null)
+				rowCount = tableRows.size();
+			return header + " (" + rowCount + ")";
+    }
+
+    /**
      * Builds the page header from the ORACLE_COMPONENT resource message, with name and version
      * joined by one space as its single argument; doLoad also uses it for the page title.
      */
